A group's last topic can carry a title, content or creator name made up only of spaces or line breaks, and LastTopic stores it as if it were real text. Screens that only check for emptiness then show a blank row, or a lone colon where a name should be, instead of falling back to the content or the picture placeholder. Topic text with nothing visible in it should count as empty for every caller, including when the spaces are full-width or non-breaking. Text with any visible character must stay exactly as given, and missing text must stay null.

The three setters for display text, setTopicTitle, setTopicContent and setCreaterName, assign whatever they are given straight to the field. That is fine for real text and for null, but it also lets through a string that has length and nothing to see, such as a few spaces or a single line break. From then on the object claims to have a title when a reader would say it has none.

The harm shows up where the text is used. GroupAdapter picks the title unless StringUtil.isEmpty says it is empty, then the content, then the "[图片]" placeholder. SubscriptionAdapter walks the same chain but asks StringUtils3.isBlank. The isEmpty check probably looks only at null and zero length, so the same topic can produce a sensible line on one screen and a blank one on another. NoteGroupAdapter also relies on an emptiness check, so it probably shares the weakness.

Take a topic whose title is three spaces and whose content is "周末活动". Today setTopicTitle keeps the three spaces, the emptiness check in GroupAdapter most likely fails to catch them, and the row shows three spaces while the useful content is never reached. Once the setter folds that title to the empty string, the check succeeds and the row shows "周末活动". If the content is blank as well, it too becomes empty and the row ends up at "[图片]", which is what the fallback is there for.

The creator name goes wrong in a slightly different way. Suppose it is one full-width space, U+3000, which is easy to type with a Chinese input method. The setter stores it today, and the adapter appends "：" to it, so the row begins with a gap and a stray colon. With the name folded to the empty string, the prefix disappears, just as it does for a topic with no creator name at all.

I could switch the adapters from an emptiness check to a blank check, but that leaves every future caller to remember the same rule, and they already disagree. LastTopic is the one point all of them draw the text from, so the rule belongs here. Within the class I prefer the setters to the getters: the value is checked once when it arrives rather than on every row that gets bound, and the object never holds two ideas of what its title is.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it would miss the full-width space, which is probably the likeliest offender in this app. Character.isWhitespace accepts U+3000 along with tabs and line breaks but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 but not line breaks. I therefore treat a character as invisible when either method says so. Zero-width characters such as U+200B satisfy neither and still count as text; I leave that alone, because some of them carry meaning inside emoji and certain scripts.

The result for blank text should be the empty string rather than null. A caller that gets a non-null string today and calls a method on it must not start failing because the text happened to be spaces. Null itself passes through unchanged, so a topic that was never given a title still looks the way it does now, and NoteGroupAdapter's own null test on the content keeps its meaning.

I do not want to trim anything else. A title like "  通知 " keeps its outer spaces, and content that opens with an indent or a line break keeps that too, because the loop returns the very same string as soon as it meets one visible character. That makes the check cheap for ordinary text, since it normally stops at the first character. Only a string that is blank right up to its last character is scanned completely.

Parcelling needs no new logic. The Parcel constructor reads the fields in the order writeToParcel writes them, and the text fields it reads were filled either by these setters or by an earlier parcel, so blank text is already folded before it is written. Running the helper again on the way in would be harmless but redundant. I will not touch the order or the types, since the two sides have to stay aligned, and I will have the constructor's comment explain why it takes the strings as they come.

The ids are a separate matter. The last-update user id is a string, but it identifies someone rather than being shown as text, so its setter should keep storing exactly what it receives. The comment at the top of the file should spell out that split between display text and ids, so that nobody later assumes every string in the class is folded.

A test should set each of the three text fields to spaces, to a line break, to U+3000 and to U+00A0 and expect the empty string back from each. It should also pin down that null stays null, that "  通知 " comes back with its spaces, and that a blank last-update user id is left untouched. A round trip through a Parcel with a blank title should give back the empty string with the other five fields intact, which would catch any slip in the field order at the same time.

@@ -3,6 +3,10 @@
  * carries them across a Parcel. writeToParcel and the package-private Parcel constructor pair up
  * field by field, so their order and types must stay aligned. A change to one must be mirrored in
  * the other.
+ *
+ * The title, content and creator name are display text. Their setters turn a value with nothing
+ * visible in it into the empty string, so a caller that only tests for emptiness falls back as
+ * it does for missing text. The ids, including the last-update user id, are kept as given.
  */
 package com.elnoren.mobile.group;
 
@@ -20,16 +24,28 @@
     public LastTopic(){
 
     }
+    /**
+     * Sets the title. A title made only of spaces or line breaks is stored as the empty string,
+     * so that callers move on to the content instead of showing a blank line.
+     */
     public void setTopicTitle(String topicTitle) {
-        this.topicTitle = topicTitle;
+        this.topicTitle = blankToEmpty(topicTitle);
     }
 
+    /**
+     * Sets the content. Content made only of spaces or line breaks is stored as the empty
+     * string; any other content keeps its indentation and line breaks.
+     */
     public void setTopicContent(String topicContent) {
-        this.topicContent = topicContent;
+        this.topicContent = blankToEmpty(topicContent);
     }
 
+    /**
+     * Sets the creator's name. A name made only of spaces or line breaks is stored as the empty
+     * string, so that callers do not put a separator after an invisible name.
+     */
     public void setCreaterName(String createrName) {
-        this.createrName = createrName;
+        this.createrName = blankToEmpty(createrName);
     }
 
     public void setCreaterId(int createrId) {
@@ -68,6 +84,27 @@
         return lastUpdateUid;
     }
 
+    /**
+     * Returns the empty string if the text holds nothing but white space, and otherwise the text
+     * itself, untrimmed. Null stays null, so missing text can still be told apart.
+     *
+     * Both character tests are needed: isWhitespace covers line breaks and the full-width space
+     * but not the non-breaking space, which only isSpaceChar accepts.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +123,8 @@
     /**
      * Package-private, so only code in this package can rebuild an instance from a parcel. It
      * reads the six fields in the order writeToParcel writes them, and any string may come back
-     * null.
+     * null. Blank display text was already turned into the empty string by the setters before it
+     * was written, so the strings are taken here as they come.
      */
     LastTopic(Parcel in) {
         this.topicTitle = in.readString();
